The price in a used blue zone row can be wrong. When a record has no price, its row keeps whatever amount was last displayed there, so after scrolling or reassigning the list it can show another record's price. A record without a price should show a blank price. Negative amounts also read badly, because the minus sign ends up in the cents or appears twice; one leading minus is wanted. On devices whose language uses its own digits, the cents should use the same digits as the whole part. Ordinary prices must look as they do now.

The price block in `bind` only runs inside `item.valor?.let`, so a null `valor` skips both assignments, and the comment above it says as much. In a plain static view that would be harmless. Here `itemView` belongs to a `RecyclerView.ViewHolder`, which is bound again for other records, and `product_price` and `product_price_decimal_tv` still hold the text of the previous one. The result is not a missing price but a plausible wrong one.

Take a holder bound first to a record with `valor` 12.5. `totalCents` is 1250, so the row shows "12" and ",50". If the same holder is then bound to a record whose `valor` is null, the present lines touch neither view, and the second record appears to cost 12,50. With the new lines `totalCents` is null, both views receive null text, and the price is blank.

The same block has a second fault with signs. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so -3.07 gives -307 cents, a whole part of "-3" and a remainder of -7, which `%02d` prints as "-7". The row reads "-3" followed by ",-7". For -0.5 it is worse: the whole part is "0", without a sign, and the decimal part is ",-50". I don't know whether the server ever sends a negative `valor`, for a cancelled record for instance, but the split is wrong for it and I am rewriting exactly these lines. Taking the sign from the cents and formatting absolute values gives "-3" with ",07" and "-0" with ",50".

The third fault concerns digits. The whole part comes from `toString()`, which always produces ASCII digits, while `String.format` without a locale uses the device's default one. In a locale with its own digits, such as Arabic for Egypt, the two halves of one price can be written in different digits. Passing `Locale.ROOT` makes the decimal part match the whole part. The comma is a literal in the format string, so the locale does not affect it.

For the missing price I considered hiding the two views, but I prefer to clear their text. The date views just below already take null text when their timestamp is null, so clearing follows what this method does. It also avoids a visibility state that every later bind would have to restore. Showing "0,00" would be wrong, because a missing price is not a free one.

I keep the rounding where it is, `Math.round(it * 100)`, and do it once, so that both halves are derived from the same number of cents. The result is converted with `toLong()`, so the two small formatting functions in `ItemViewHolder` take a `Long` whether `Math.round` returns an `Int` or a `Long`. Moving the split into `wholePrice` and `decimalPrice` leaves `bind` with two unconditional assignments, which is the property that matters for recycled rows. Both functions are private, and the signature of `bind` does not change, so `UsedBlueZoneFragment`, which builds the adapter with a listener, needs no change.

One edge case is a tiny negative value such as -0.004. It rounds to 0 cents, and because the sign is read from the rounded cents rather than from `valor`, the row shows "0" and ",00" instead of a stray minus. Non-negative prices give the same text as before in locales that use ASCII digits: 3.07 is still "3" and ",07".

A test should bind one holder twice, first with 12.5 and then with a null `valor`, and check that both price views are empty; a fresh holder would not expose the fault. It should also pin down 3.07, -3.07 and -0.5, and repeat one price with the default locale set to Arabic for Egypt. The class comment lists the price among the things each row shows, so I also state there what happens when a record has none.

@@ -3,7 +3,8 @@
  * rebinds every row. The base adapter takes its count from getDisplayableItemsCount and binds each
  * position through onBindRecyclerViewHolder, which hands the record to ItemViewHolder.bind. Each
  * row is tinted dark blue or red by its cancelled flag and shows price, date, time, plate, holder,
- * location and payment method.
+ * location and payment method. A record without a price gets a blank price, never the one that a
+ * recycled row showed before.
  */
 package br.com.telvazo.apcap.ui.extract.usedbluezoneextract
 
@@ -21,6 +22,7 @@
 import br.com.telvazo.apcap.utils.extensions.changeDateFormat
 import br.com.telvazo.apcap.utils.extensions.setVisible
 import kotlinx.android.synthetic.main.item_extract_used_blue_zone.view.*
+import java.util.Locale
 
 class UsedBlueZoneAdapter(context: Context?, private val onItemClickListener: OnItemClickListener) : SimpleBaseRecyclerViewAdapter(context) {
 
@@ -49,6 +51,20 @@
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        // Whole part of the price, with the sign. The sign is written apart from the digits,
+        // because integer division loses it below one unit; for example, -50 cents gives "-0".
+        private fun wholePrice(totalCents: Long): String {
+            val sign = if (totalCents < 0) "-" else ""
+            return sign + Math.abs(totalCents) / 100
+        }
+
+        // Decimal part of the price, without a sign because wholePrice already carries it.
+        // %02d pads single-digit cents; for example, 307 cents gives ",07". Locale.ROOT keeps the
+        // digits the same as in the whole part, whatever the device language is.
+        private fun decimalPrice(totalCents: Long): String =
+            String.format(Locale.ROOT, ",%02d", Math.abs(totalCents) % 100)
+
         fun bind(item: UsedBlueZoneResponse, onItemClickListener: OnItemClickListener): Unit = with(itemView) {
 
             // cancelado is compared with false, so a null flag picks red, the same as true.
@@ -70,19 +86,14 @@
 
             extractBackground.setImageDrawable(wrappedDrawable)
 
-            // When valor is null, both price views are left unchanged.
-            item.valor?.let {
-                // The value is rounded to whole cents and then split. For example, 12.5 shows "12"
-                // as the whole part and ",50" as the decimal part.
-                val totalCents = Math.round(it * 100)
-                val intPrice = totalCents / 100
-                product_price.text = intPrice.toString()
+            // The value is rounded to whole cents and then split. For example, 12.5 shows "12"
+            // as the whole part and ",50" as the decimal part.
+            val totalCents = item.valor?.let { Math.round(it * 100).toLong() }
 
-                // %02d pads single-digit cents; for example, 3.07 gives 307 cents, so the row
-                // shows "3" and ",07".
-                val decPrice = String.format(",%02d", totalCents % 100)
-                product_price_decimal_tv.text = decPrice
-            }
+            // Rows are recycled, so both price views are written on every bind. A null valor
+            // clears them, otherwise the price of the previous record would stay in the row.
+            product_price.text = totalCents?.let { wholePrice(it) }
+            product_price_decimal_tv.text = totalCents?.let { decimalPrice(it) }
 
             // Both views read the same processing timestamp in day/month/year hour:minute form,
             // one keeping only the date and one only the time; a null timestamp sets both to null.
